When the user switches city while a weather request is still running, the answer for the earlier city can arrive after the answer for the new one. The screen then ends up with the weather of a city the user has left, or with a failure for it.

Once weather for another city has been requested, neither a result nor a failure for the previous city should reach the callback. Overlapping requests must not disturb each other's city either. Repeated requests for the same city should keep reporting as they do today.

Each call to getWeather reads chooseCity from the stored preferences, takes the 市 out of it, puts it under location and starts an asynchronous request. When an outcome comes back, success and failure ask only one thing before they report: whether mOnWeatherCallback is set. Nothing ties the outcome to the city it was requested for, so whichever answer arrives last has the last word, and network answers need not arrive in the order they were asked for.

Take a stored city of 北京市, a call to getWeather, then a switch to 上海市 and a second call. The requests carry 北京 and 上海. If the 上海 answer comes back first, the callback gets onSuccess with the right weather, and a moment later onSuccess again with the weather for 北京. The screen now shows the wrong city and stays that way until something asks again. The failure path has the same hole: if the 北京 request times out after 上海 has succeeded, onFailure is the last thing the screen hears, although the weather it wanted has arrived.

There is a second, quieter cause in the params field. It is one map kept for the life of the controller, and every request passes that same object on. Retrofit probably reads the query map on a worker thread when it builds the request, so a second getWeather can overwrite location before the first request has been built. The first request would then go out with the second city. Checking outcomes against a city is only sound if each request really was sent with the city it is labelled with, so the map has to belong to a single call.

My approach is to remember the city of the latest request in mRequestedCity and let each callback hold on to the city it was created for. When an outcome arrives, the two are compared, and a mismatch means the user has moved on, so the method returns before it touches mOnWeatherCallback. In the example above, mRequestedCity is 上海 when the late 北京 answer comes in, the strings differ, and neither onSuccess nor onFailure is called for it. The 上海 outcome matches and is reported as before.

A running request counter would be the more usual device, but it drops too much here. If two requests for 上海 overlap, the first succeeds and the second fails, a counter would discard a perfectly good answer and report only the failure. Comparing cities lets both outcomes through, which is what callers get today. It also handles going from 北京 to 上海 and back to 北京: the first 北京 answer matches again and is correct weather for the city on screen, while the 上海 answer is held back.

Another option would be to read chooseCity again inside the callback and compare with that. I decide against it, because the preference can change without anyone calling getWeather. The only running request would then be dropped with nothing to replace it, and the screen would wait for an outcome that never comes. Comparing with the last requested city guarantees that an outcome is held back only when a later request for another city has been started.

The order inside getWeather matters a little. mRequestedCity has to be set before the service is called, so that an outcome delivered at once already finds the right value. The anonymous callback needs a final variable, and chooseCity is reassigned when 市 is taken out, so the final copy is made after that step. The calls to super.success and super.failure stay where they are, ahead of the check, so whatever the base class does with a response still happens for every request. I use no locking, since getWeather and the callbacks probably all run on the main thread.

The home screen and the recommend fragment each create their own controller and pass themselves as the callback, so the remembered city is per screen and one cannot silence the other. What they can notice is that a call to getWeather may now stay unanswered when a request for another city follows it. That is a change in the contract of OnWeatherCallback, so it should be stated on the interface.

A test with a fake service that keeps the callbacks should request 北京, then 上海, answer 上海 first and 北京 second, and expect exactly one onSuccess. The same sequence with a failing 北京 request should produce no onFailure. Two overlapping requests for 上海 should both be reported, and the map captured from the first request should still hold 北京 after the second call.

@@ -20,9 +20,10 @@
 public class WeatherController {
     private OnWeatherCallback mOnWeatherCallback;
     /**
-     * Kept between calls; all three keys are overwritten on each request.
+     * City sent with the most recent request, in the form used for the location key; null until
+     * getWeather is first called.
      */
-    private HashMap<String, String> params = new HashMap<>();
+    private String mRequestedCity;
     /**
      * Seven drawable ids in fixed order, so valid indexes are 0 to 6.
      */
@@ -38,19 +39,30 @@
         mOnWeatherCallback = onWeatherCallback;
     }
 
+    /**
+     * Requests the weather for the stored city. Once a later call asks for a different city, the
+     * outcome of this request is no longer passed to the callback.
+     */
     public void getWeather() {
+        // One map per request, so that a later call cannot change the city of one still running.
+        HashMap<String, String> params = new HashMap<>();
         params.put("output", "json");
         // Falls back to 上海 when no city has been stored under chooseCity.
         String chooseCity = SharedPreferencesHelper.getInstance().getString("chooseCity", "上海");
         // String.replace removes every 市 character, not only a trailing one; for example, 北京市
         // becomes 北京.
         chooseCity = chooseCity.replace("市", "");
-        params.put("location", chooseCity);
+        final String requestedCity = chooseCity;
+        mRequestedCity = requestedCity;
+        params.put("location", requestedCity);
         params.put("ak", "YOUR_WEATHER_API_KEY");
         AppApplication.getAppWeatherApiService().getWeather(params, new HttpBaseCallBack<Weather>() {
             @Override
             public void success(Weather weather, Response response) {
                 super.success(weather, response);
+                if (!isCurrentCity(requestedCity)) {
+                    return;
+                }
                 if (mOnWeatherCallback != null) {
                     mOnWeatherCallback.onSuccess(weather);
                 }
@@ -59,6 +71,9 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
+                if (!isCurrentCity(requestedCity)) {
+                    return;
+                }
                 if (mOnWeatherCallback != null) {
                     mOnWeatherCallback.onFailure();
                 }
@@ -66,9 +81,27 @@
         });
     }
 
+    /**
+     * Compares cities rather than counting requests, so overlapping requests for the same city
+     * are all still reported.
+     */
+    private boolean isCurrentCity(String city) {
+        return city.equals(mRequestedCity);
+    }
+
+    /**
+     * Receives the outcome of getWeather. A request gets no call at all if its outcome arrives
+     * after weather for a different city has been requested.
+     */
     public interface OnWeatherCallback {
+        /**
+         * Called with the weather for the most recently requested city.
+         */
         void onSuccess(Weather weather);
 
+        /**
+         * Called when a request for the most recently requested city fails.
+         */
         void onFailure();
     }
 }
